Required-field checks on the add forms tell the user about only one blank field at a time, so a form with four gaps takes four attempts to submit. When several keys are checked together, one toast should name all the blank required entries, still asking for input or selection as fits each. If more than three of one kind are blank, name three and give the total, so the toast stays short. Checks on a single key should also ask for input when the entry is a typed one; today they always say "请先选择". Return values must not change.

The vararg `hasMustValue` walks its keys with `forEach` and returns from the whole function at the first required key whose value is blank. The caller gets the right boolean, but the toast carries exactly one title. A user who has left several required entries blank fixes one, submits again and then meets the next one. The information about the other gaps is available at that moment, because the map and all the keys are already in hand, yet the early return throws it away.

There is a second weakness in the same prompts. The vararg version looks at `etContent` and says "请先输入" for an entry that has one and "请先选择" otherwise. `hasValue` and the single-key `hasMustValue` skip that test and always say "请先选择". Overload resolution prefers the non-vararg function for a single key, so the same typed entry is described correctly when it is checked with others and wrongly when it is checked alone. Since I am about to decide how prompts are worded for a group, it makes sense to have one place decide it for all three functions.

I considered adding a separate function that reports every gap and leaving the vararg check alone. That would keep today's text for existing callers, but the forms that pass several keys are exactly the ones with the problem, and each of them would have to be changed to benefit. The signature and the meaning of the result can stay as they are, so improving the existing function is the smaller step for the rest of the program.

Showing one toast per missing entry would be the simplest way to name them all, but it is a poor one. Depending on how `ToastUtil.error` handles repeated calls, the toasts would either queue up for a long time or replace each other, and in the second case the user would again see a single title. I therefore gather the missing keys first and call `ToastUtil.error` once with a single text.

The new vararg body filters the keys with the same two conditions as now, `isMust` and `isEmpty(getValue(...))`, and returns false when nothing is left. Otherwise it hands the list to a private `showMissing` and returns true. The result is true in exactly the cases where the loop returns true today, because a non-empty filtered list means that at least one key satisfies both conditions. With no keys at all, the filtered list is empty and the result is false, as it is now.

`showMissing` groups the keys by their prompt, so each verb appears once, followed by its titles. `groupBy` keeps the groups in the order in which they are first met and keeps the keys in order inside each group. The text therefore starts with the verb and title of the first missing key, which is what the user sees today, and the remaining titles follow. Sorting input before selection would be tidier on paper, but it could move the first gap on the form to the end of the message.

Take the keys "a", "b" and "c", all required and blank, where "a" and "c" are selections titled 仓库 and 班组, and "b" has an `etContent` and the title 数量. The present code shows "请先选择仓库" and returns true, and it says nothing about the other two. The new code shows "请先选择仓库、班组;请先输入数量" and also returns true. If only "b" is blank, both versions show "请先输入数量", so the common case of one forgotten entry reads the same as before.

For the single-key functions, take a blank typed entry titled 数量. `hasValue` shows "请先选择数量" today, although there is nothing to select, and it will show "请先输入数量". A blank entry without an `etContent` keeps "请先选择" and its title unchanged. Both functions pass a one-element list to `showMissing`, so neither a separator nor a count can appear in their text.

A toast has little room, so a long form with everything blank must not produce an endless line. I name at most three titles per prompt and, beyond that, append the total. Five blank selections titled A to E give "请先选择A、B、C等5项". Exactly three give just the three titles, because the count is added only when the size is greater than `MAX_TITLES`. The limit applies to each group separately, so a mixed form can name up to six titles, which I accept because it keeps both kinds of gap visible.

Two smaller cases need attention. A caller could pass the same key twice; the early return hides that today, but a list would name the entry twice and inflate the count, so I apply `distinct` to the keys first. A key absent from the map makes `hasValue` show "请先选择null", since `getValue` gives "" for it and the title lookup gives null. The string template yields the same "null", so that text stays as it is; a wrong key is a mistake in the caller and a separate matter.

No caller needs to change. The Java activities that I know use this class go through `Companion` to read `getValue` and `getContent`, and neither signature is affected. The helpers and constants are private, so the surface for other files stays the same. The comments do have to follow: the header speaks of one title, the comment on `hasValue` promises a select prompt, and the one on the vararg function describes stopping at the first key.

A test should capture the text given to `ToastUtil.error` and pin down that several gaps cause exactly one call. It should cover a mixed group with a selection first, three and then four blank selections to fix the boundary of the count, a repeated key, and an optional blank entry that must not be named. For the single-key functions, it should check one entry with an `etContent` and one without. Each case should also assert the boolean, because callers probably use it to decide whether to stop submitting.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of AddViewBean entries looked up by key in a form map, and checks required entries
- * for blank values. When a value is missing, it shows an error toast that names the entry's title.
+ * for blank values. When values are missing, it shows one error toast that names the titles of the
+ * entries and asks for input or for a selection, whichever fits the entry.
  * getValue and isMust feed the has* checks, and every blank test goes through isEmpty, so a value
  * that is whitespace-only or the text "null" counts as missing.
  */
@@ -11,6 +12,14 @@
 class MapKtUtils {
 
     companion object {
+
+        private const val INPUT_PROMPT = "请先输入"
+        private const val SELECT_PROMPT = "请先选择"
+
+        /**
+         * How many titles follow one prompt before the rest is given only as a total.
+         */
+        private const val MAX_TITLES = 3
 
         /**
          * A missing key gives "", otherwise the bean's value is passed through null2Empty.
@@ -39,12 +48,12 @@
         }
 
         /**
-         * Returns true when the value is blank, after showing a select prompt with the title; it
-         * ignores must.
+         * Returns true when the value is blank, after showing an input or select prompt with the
+         * title; it ignores must.
          */
         fun hasValue(map: Map<String, AddViewBean>, key: String): Boolean {
             if (isEmpty(getValue(map, key))) {
-                ToastUtil.error("请先选择" + map[key]?.title)
+                showMissing(map, listOf(key))
                 return true
             }
             return false
@@ -57,7 +66,7 @@
         fun hasMustValue(map: Map<String, AddViewBean>, key: String): Boolean {
             if (isMust(map, key)) {
                 if (isEmpty(getValue(map, key))) {
-                    ToastUtil.error("请先选择" + map[key]?.title)
+                    showMissing(map, listOf(key))
                     return true
                 }
             }
@@ -65,29 +74,16 @@
         }
 
         /**
-         * Stops at the first required key with a blank value, because the return inside forEach is
-         * non-local and leaves the whole function with true. The prompt asks for input when the
-         * bean has a non-null etContent, and for a selection otherwise. For keys ("a", "b") where
-         * only b is required and blank, the result is true with b's title.
+         * Checks every key and shows a single prompt for all required entries with a blank value.
+         * The result is true when at least one is missing. For keys ("a", "b", "c") where only b
+         * and c are required and blank, the result is true with the titles of b and c.
          */
         fun hasMustValue(map: Map<String, AddViewBean>, vararg keys: String): Boolean {
-            keys.apply {
-                forEach {
-                    if (isMust(map, it)) {
-                        if (isEmpty(getValue(map, it))) {
-                            if (map[it]?.etContent != null) {
-                                ToastUtil.error("请先输入" + map[it]?.title)
-                                return true
-                            } else {
-                                ToastUtil.error("请先选择" + map[it]?.title)
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+            val missing = keys.distinct().filter { isMust(map, it) && isEmpty(getValue(map, it)) }
+            if (missing.isEmpty()) return false
 
-            return false
+            showMissing(map, missing)
+            return true
         }
 
 
@@ -113,5 +109,29 @@
         fun isNotEmpty(input: String?): Boolean {
             return !isEmpty(input)
         }
+
+        /**
+         * Shows one error toast for all given keys, grouped by prompt. The group of the first key
+         * comes first, and each group keeps the order of the keys.
+         */
+        private fun showMissing(map: Map<String, AddViewBean>, keys: List<String>) {
+            val groups = keys.groupBy { getPrompt(map, it) }
+            ToastUtil.error(groups.entries.joinToString(";") { it.key + joinTitles(map, it.value) })
+        }
+
+        /**
+         * Asks for input when the bean has a non-null etContent, and for a selection otherwise.
+         */
+        private fun getPrompt(map: Map<String, AddViewBean>, key: String): String {
+            return if (map[key]?.etContent != null) INPUT_PROMPT else SELECT_PROMPT
+        }
+
+        /**
+         * Names at most MAX_TITLES titles; when there are more keys, the total is appended.
+         */
+        private fun joinTitles(map: Map<String, AddViewBean>, keys: List<String>): String {
+            val titles = keys.take(MAX_TITLES).joinToString("、") { "${map[it]?.title}" }
+            return if (keys.size > MAX_TITLES) "${titles}等${keys.size}项" else titles
+        }
     }
 }
